Scrolling a page of count-down templates does needless work. Each time a row view is recycled for another template, its tap handling and font are set up again, although only the displayed text differs. Make row binding cheaper so long lists scroll with less garbage. Taps on a row in the list must still report the same template, row view and indexes; a row no longer in the list may report nothing.

Binding a template row is the path that runs while a list scrolls, and it does more than the new row needs. Besides composing the name and end date, it sets the typeface to the same default every time and creates two fresh click listeners. Each listener captures the item, the place array and the row layout, so neither can be shared between binds. The cause is that the listeners hold what was bound, instead of finding out at tap time which row they sit on.

The two views that take the listeners are made when the row view is created, so that is where I want to attach them, once. For that the listener needs the holder, so I keep the holder in a local variable, attach both listeners and then return it. On a tap, the listener asks the holder for its adapter position and reads the item and place from rows and places at that position, the same lookups binding does today. Storing a position or item as a tag on the row would also work, but the row is handed to the listener as the root view, and I do not want to occupy its tag. The typeface never varies, so it moves to creation too.

Take one row view bound first at position 2 and later at position 9. Today those two binds create four listeners, and only the last two are still attached. With the new code the two listeners from creation serve both binds, and binding creates none. If position 9 has the place {0, 8} on page 1, a tap on the mark today calls onItemImageClick with the item, the row, 0, 1 and 8. After the change the tap finds position 9, reads the same place and passes the same arguments. The text is composed as before: a name "Exam" with end time "20250607" still shows as "Exam", two spaces and "2025/06/07".

The edge case is a holder without a current position. The adapter position is NO_POSITION once a row has been recycled or detached from its list, and using it as an index would throw, so the tap is ignored then. The old listener would have reported the last bound item in that moment, but that row is no longer on offer. The null check on the listener field still happens at tap time, so a listener set after the rows exist keeps working. One thing still has to be checked: the position only matches rows and places if a row view stays with the adapter that created it, which is probably so as long as each list keeps its own view pool.

Binding no longer touches the mark, only the text at child 1, so the comment about child order needs a small correction. A test should bind one holder at two positions in turn and check that the mark and the text keep the same listener objects. It should also scroll a real list until a row is reused, tap both views, and compare the item, group, page and item index with the row then shown.

@@ -168,7 +168,7 @@
                 };
             }
             // Template row: the "+" mark is child 0 and the text is child 1. onBindViewHolder
-            // reads the children by index, so this order must stay.
+            // reads the text by its index, so this order must stay.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,8 +189,30 @@
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             textLp.leftMargin = (int) (10 * density);
             row.addView(text, textLp);
-            return new RecyclerView.ViewHolder(row) {
+            text.setTypeface(Typeface.DEFAULT);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // Listeners are set once per row view and look up the item and place at tap time, so
+            // a recycled row reports its current ones without new listeners on every bind. A row
+            // that has left the list has no position and reports nothing.
+            mark.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int[] place = places.get(position);
+                    // Arguments in order: group index, page index, index within the group.
+                    listener.onItemImageClick((CountDownTemBean.TemplateByDateListBean.TemplateListBean) rows.get(position),
+                            row, place[0], pageIndex, place[1]);
+                }
+            });
+            text.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    int[] place = places.get(position);
+                    listener.onItemTextClick((CountDownTemBean.TemplateByDateListBean.TemplateListBean) rows.get(position),
+                            row, place[0], pageIndex, place[1]);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -202,9 +224,7 @@
             }
             final CountDownTemBean.TemplateByDateListBean.TemplateListBean item =
                     (CountDownTemBean.TemplateByDateListBean.TemplateListBean) row;
-            final int[] place = places.get(position);
             LinearLayout layout = (LinearLayout) holder.itemView;
-            View mark = layout.getChildAt(0);
             TextView text = (TextView) layout.getChildAt(1);
             StringBuilder sb = new StringBuilder(item.getName() == null ? "" : item.getName());
             String end = item.getEndTime();
@@ -214,20 +234,6 @@
                 sb.append("  ").append(end, 0, 4).append('/').append(end, 4, 6).append('/').append(end, 6, 8);
             }
             text.setText(sb);
-            text.setTypeface(Typeface.DEFAULT);
-            // Listeners are set again on every bind so that a recycled row reports its current
-            // item and place; the whole row layout is passed as the root view.
-            mark.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Arguments in order: group index, page index, index within the group.
-                    listener.onItemImageClick(item, layout, place[0], pageIndex, place[1]);
-                }
-            });
-            text.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemTextClick(item, layout, place[0], pageIndex, place[1]);
-                }
-            });
         }
 
         @Override
